When a login attempt fails, the login screen silently clears the captcha field and loads a new captcha image, but never tells the user why. A wrong password, a wrong captcha, a server-side rejection and a request that produced no response at all look the same. Users cannot tell whether to retype their credentials or check their connection, and they have no code to quote when asking for help.

Failed logins should show a short message. A missing response should be reported as a network problem. Any other failure code should be reported as a login failure that includes the code. The version-update case already has its own flow and needs no extra message. After a failure, the captcha input should be ready for typing again.

In `onResponse`, the callback first dismisses the progress dialog. A code of "0" routes to the next screen. Every other outcome falls into the else branch, which empties `activity.verifyInput`. A code of "5" then calls `activity.checkUpdate()`. Every other case, including a null response, reloads the captcha through `activity.verifyImage.loadUrl` using `AppConstants.API_BASE_URL`, `LoginActivity.VERIFY_CODE_PATH` and the session id. Nothing in that branch gives the user any feedback. The only visible effect is that the field empties and the captcha picture changes. That is the gap I want to close.

The update case is different. `checkUpdate` is a flow on the activity that probably presents its own prompt. Putting a toast on top of it would be noise, and it could contradict whatever that flow says. So the message belongs only in the inner else branch, the one that reloads the captcha directly. That branch covers exactly the null response and every non-"0", non-"5" code, which are the cases where the user currently learns nothing.

For the text itself, I only rely on what this class already uses of `LoginResponse`, which is `getCode()`. I do not assume the response carries a server message. A small static helper, `failureMessage`, maps a null response to a network-error text. It maps any other response to a generic login-failed text, with the code appended in full-width parentheses to match the Chinese wording. If the code is null or empty, the parentheses are left off, so the user never sees an empty "（）" or "（null）". I keep the texts as private constants at the top of the class, next to the `activity` field. The class is package-private and is only constructed as `new LoginCallback(this)` from the login screen, so nothing outside can depend on these names. The constructor signature stays the same, and that call keeps compiling and behaving as before on success.

I show the message with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`. The activity is a `Context`, Toast is part of the platform, and it needs one new import. A dialog would be heavier, and it would have to be dismissed before the user could retype. Besides, the progress dialog was just dismissed at the top of `onResponse`. A short toast fits a retry loop where the user is expected to try again right away. After reloading the captcha, I also call `requestFocus()` on `verifyInput`. The field was just cleared for re-entry, so focusing it completes that intent without changing what gets sent next time.

Two examples make the difference concrete. Take a response with code "3". Today the captcha field is emptied and a new captcha loads from `API_BASE_URL + VERIFY_CODE_PATH + sessionId`, and nothing else happens. With the change, the same reload happens, the captcha input takes focus, and the user sees "登录失败，请检查账号、密码和验证码（3）". With a null response, today's behaviour is identical to the "3" case. With the change, the user instead sees "网络异常，请稍后重试", so a lost connection is no longer mistaken for a typo. A code "5" response is untouched in both versions: the field is cleared and `checkUpdate()` runs, with no toast.

Ordering matters a little. The toast is raised before `loadUrl`, so the message appears even if the image load is slow. The field clearing stays first, as it is today. The success path, the first-login routing through `prefs_boolean_firstlogin`, and the role "2" check are all outside this change and keep their current order. The header comment describes the failure behaviour, so I extend it to mention the message and its exception for the update code. I also widen the inline comment about code "5" so it stays accurate.

A test should pin three things. A null response yields the network text. A non-empty code such as "3" yields the login-failed text with "（3）" appended. A code of "5" produces no toast and still calls `checkUpdate`. It is also worth asserting that a response with a null code gives the bare login-failed text, and that the captcha reload URL is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles the login response. It always hides the progress dialog first. On code "0" it opens the
  * next screen and finishes the login screen. On failure it clears the captcha input and gets a new
- * captcha.
+ * captcha; unless the failure is the version-update code, it also shows a short message saying why
+ * the login did not go through.
  */
 package com.selrevik.robot.account;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.network.ResponseCallback;
 import com.example.robot.TabMainActivity;
@@ -15,6 +17,10 @@
 
 class LoginCallback extends ResponseCallback<LoginResponse> {
     final LoginActivity activity;
+
+    // 登录失败时给用户的提示
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请检查账号、密码和验证码";
 
     LoginCallback(LoginActivity activity) {
         this.activity = activity;
@@ -47,16 +53,34 @@
         } else {
             activity.verifyInput.setText("");
             // Code "5" reruns checkUpdate, whose success path also reloads the captcha; other
-            // failures, including a null response, reload it directly.
+            // failures, including a null response, show why the login failed, reload it directly
+            // and put the focus back on the captcha input.
             if (response != null && "5".equals(response.getCode())) {
                 // 版本更新
                 activity.checkUpdate();
             } else {
+                Toast.makeText(activity, failureMessage(response), Toast.LENGTH_SHORT).show();
                 activity.verifyImage.loadUrl(AppConstants.API_BASE_URL
                         + LoginActivity.VERIFY_CODE_PATH + activity.sessionId);
+                activity.verifyInput.requestFocus();
             }
         }
 
     }
 
+    /**
+     * Builds the text shown when a login attempt fails. A null response means the request produced
+     * no usable reply; any other failure is reported with its code so the user can quote it.
+     */
+    private static String failureMessage(LoginResponse response) {
+        if (response == null) {
+            return MSG_NETWORK_ERROR;
+        }
+        String code = response.getCode();
+        if (code == null || code.length() == 0) {
+            return MSG_LOGIN_FAILED;
+        }
+        return MSG_LOGIN_FAILED + "（" + code + "）";
+    }
+
 }
